The password-reset and account-recovery panels can't be worked from the keyboard. After opening a panel the user has to tap a field, and after typing has to find the send button, possibly behind the keyboard.

Opening a panel should put the cursor in its email field with the keyboard up. The keyboard's action key should send the reset request, or in account recovery go from email to order number and send from there. These fields should be single-line. The keyboard should close once a request goes out, by key or button, and stay open when a local check fails.

The screen is a short form: one field for a password reset, two for account recovery. The setup gives the buttons click listeners and gives the text fields nothing, so the only way to start a send is to tap `btn_send_pwd` or `btn_send_acc`. The key in the corner of the soft keyboard, which people press by habit at the end of a form, falls through to whatever the platform does by default. On a small phone the send button may also sit under the keyboard at that moment.

Opening a panel has a similar gap. The `btn_pwd` and `btn_account` branches switch visibility and stop there, so the user taps once to choose a panel and again to reach the field that panel exists for. Since each panel starts from an email address, the cursor may as well land there.

The sending itself already works. Each send branch in `onClick` ends in a local check and then a call on `ApiParams`, with results posted to the view model. I don't want a second copy of that, so the action key calls `performClick()` on the matching button. The key then goes through the same branch as a tap, and any later change to the checks applies to both. Pulling the two branches out into functions would also work, but it moves a lot of settled code for no gain in behaviour.

For the fields I write one helper, `bindKeyAction`, which takes a field id, an action and what to do. It replaces only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout declares survive. The listener returns true only when the reported action is the one it was bound to; everything else returns false and keeps its default handling. That matters for a hardware Enter key, which reaches such a listener as `IME_NULL` and can arrive on both key down and key up. Treating it as a send could start two requests, so I leave it alone.

A multi-line field shows a line-break key in place of Send or Next, and the feature would then silently not exist. The layout probably declares these fields as single-line, but I would rather not depend on it, so the helper calls `setSingleLine()`. An email address and an order number have no use for line breaks. If the layout already says so, the call repeats what is there.

Account recovery has two fields, so its email field gets Next and its order field gets Send. I could let the platform handle Next, but its default looks for the next focusable view, which depends on how the layout is arranged. Moving explicitly to `et_order` gives the same result in any arrangement. If the order field turns out to sit above the email field, the jump goes upwards, which is worth a look on a device but still reaches the right place.

Take the reset panel with `user@example.com` typed in. Under the present lines the action key reaches no listener set up here, and no request goes out until the button is tapped. Under the new lines the key reports `IME_ACTION_SEND`, the button is clicked in code, the email check passes, the keyboard closes and `sendPwdEmail` is called with that address. If the text is `user@` and `checkEmail` rejects it, the branch posts the failure and returns before the keyboard is touched, so the user can correct the address straight away.

That example settles where the keyboard should close. Doing it at the top of each send branch would be simpler, but it would also dismiss the keyboard on a typo, just when it is needed. I place the call after the local checks and directly before each `ApiParams` call. At that point there is nothing left to type, and the next thing on screen is an error from the server or another page. Because it sits in the shared branch, tapping the button closes the keyboard too.

Focus has an ordering trap. When the user changes panels, one set of fields becomes visible and the other is hidden, and hiding a focused field makes the platform look for somewhere else to put focus. So `focusField` runs after both panel helpers in each branch, when the target is visible and the old panel is gone. It asks for the keyboard with `SHOW_IMPLICIT`, a polite request that the system may decline, for instance when a physical keyboard is attached.

The input method service is reached through the fragment's nullable `context`. The calls are made while the user is interacting with the view, so a context should be there, but a safe call and a safe cast mean the worst outcome is a keyboard that stays as it was. The request itself never depends on it.

`EmailErrorDisplay` and `ForgetDialogListener` both take a `ForgetFragment`, and they are unaffected: the constructor keeps its form and every new member is private. The bindings sit beside the existing click listeners, where `mView` is already assigned, so the helpers can look fields up through it. The description at the top of the file speaks only of clicks, so I add a sentence about the action key there.

A test should open the reset panel and check that `et_email` has focus, then fire `IME_ACTION_SEND` and expect one reset request for the typed address. For recovery, `IME_ACTION_NEXT` on `et_email_acc` should focus `et_order` without sending, and `IME_ACTION_SEND` there should send both values. A rejected email should send nothing and leave the keyboard up. Finally, an `IME_NULL` action should not trigger a send, which pins down the hardware Enter decision.

@@ -5,16 +5,20 @@
  * callbacks are both written into the ForgetViewModel's pwdResult or accountResult. Two
  * ForgetResultHandler observers turn each Pair of success flag and error code into navigation, an
  * inline error or a dialog. The progress group is shown when a send starts and hidden when any
- * result arrives.
+ * result arrives. The keyboard's action key moves between the fields of a panel and starts the same
+ * sends as the buttons.
  */
 package com.ixdevo.vpn.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +70,18 @@
             mView.findViewById<Button>(R.id.btn_send_pwd).setOnClickListener(this)
             mView.findViewById<Button>(R.id.btn_send_acc).setOnClickListener(this)
 
+            // The action key clicks the send button, so a send from the keyboard runs the same
+            // checks as a tap. Account recovery goes from the email to the order number first.
+            bindKeyAction(R.id.et_email, EditorInfo.IME_ACTION_SEND) {
+                mView.findViewById<Button>(R.id.btn_send_pwd).performClick()
+            }
+            bindKeyAction(R.id.et_email_acc, EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.et_order)
+            }
+            bindKeyAction(R.id.et_order, EditorInfo.IME_ACTION_SEND) {
+                mView.findViewById<Button>(R.id.btn_send_acc).performClick()
+            }
+
             // Sender 0 handles password-reset results and sender 1 account-recovery results. The
             // number reaches EmailErrorDisplay as a flag that is true only for 1.
             observe(viewModel.pwdResult, ForgetResultHandler(0, this))
@@ -81,10 +97,13 @@
             R.id.btn_pwd -> {
                 showPwdPanel(true)
                 showAccountPanel(false)
+                // Focus moves last, once the other panel's fields are hidden.
+                focusField(R.id.et_email)
             }
             R.id.btn_account -> {
                 showPwdPanel(false)
                 showAccountPanel(true)
+                focusField(R.id.et_email_acc)
             }
             R.id.btn_send_pwd -> {
                 // The progress group stays visible until ForgetResultHandler hides it. That
@@ -105,6 +124,8 @@
                     viewModel.pwdResult.postValue(Pair(false, checkResult.second))
                     return
                 }
+                // Closed only after the local check, so a rejected email can be corrected at once.
+                closeFormKeyboard()
                 // The callback's flag and code go through postValue, which hands them to the
                 // observer on the main thread whatever thread the callback runs on.
                 ApiParams.instance.sendPwdEmail(email) { isSucc, errCode ->
@@ -141,6 +162,8 @@
                     return
                 }
 
+                // As for the password reset, the keyboard stays open until the local checks pass.
+                closeFormKeyboard()
                 // Sends the email and order number together. The server's code, for example 404 or
                 // 10017 for an unknown email, is shown by the sender-1 handler.
                 ApiParams.instance.forgetAccount(email, order) { isSucc, errCode ->
@@ -184,6 +207,43 @@
                 mView.findViewById<RtlTextView>(R.id.tv_email_error).visibility = state
             }
         }
+    }
+
+    /**
+     * Gives the keyboard's action key on a field the given action and runs onAction when it is
+     * pressed. Any other action, including a hardware Enter key, keeps its default handling.
+     */
+    private fun bindKeyAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = mView.findViewById<EditText>(fieldId)
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in a field and asks for the keyboard. The field must already be visible.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = mView.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        formInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        formInputManager()?.hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroyView() {
